The media list always shows a delete button on every thumbnail, and the add-photo tile whenever its marker is in the list. A screen that only wants to display the picked media, for example while a form is being sent, has to take the marker out itself and still cannot get rid of the delete buttons. Please let callers switch the adapter to a read-only display and back. It should be off by default, refresh the list when switched, show only the media, and leave the caller's list untouched. Callers should be told how positions behave meanwhile.

The adapter holds one public list of strings, `items`, in which the string "#" stands for the add-photo tile and everything else is a media URI. `getItemCount` returns `items.size` and `getItemViewType` reads `items[position]`, so the adapter position and the list index are always the same number. Every photo holder that is bound gets a `RemoveItemClickListener` on `ivDelete`, with no condition around it. The adapter can therefore only present an editable list.

A screen that wants to freeze the selection has a partial way out today. It can remove "#" from `items`, notify the adapter, and put the marker back later, but then it has to remember where the marker was. Even so, nothing outside the adapter can cleanly switch off the delete buttons, because they are wired during binding. `FeedbackActivity` creates one of these adapters, and a feedback form is probably the kind of screen that wants the photos to stay put while it submits.

I want a single boolean property, `readOnly`, that defaults to false. Its setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The documentation on `items` makes callers responsible for notifying after they change the list, but here the adapter itself changes what is displayed, so it should do the notifying. A full refresh is appropriate because the tile comes or goes and every thumbnail needs its delete button updated.

The alternative would be for the setter to remove "#" from `items` and add it back afterwards. I reject that because the list belongs to the caller, who fills and changes it directly. If the caller replaced its contents while the mode was on, the adapter could end up with two markers or restore one in the wrong place. Filtering at read time leaves `items` exactly as the caller wrote it, and switching back needs no stored state.

Filtering means that position and index can differ, so the translation needs one home. A private `listIndexOf` returns the position unchanged in the normal mode. In read-only mode it walks the list, skips markers, and returns the index of the media entry at that position. `getItemViewType` and `onBindViewHolder` both go through it, and `getItemCount` counts the entries that are not the marker. If a position has no media entry behind it, the function throws `IndexOutOfBoundsException`, the same type of exception that indexing an `ArrayList` out of range gives.

Take `items` as "content://media/1", "content://media/2", "#". The present lines give a count of 3, with view types `TYPE_ITEM`, `TYPE_ITEM` and `TYPE_ADD`, and both thumbnails get a delete listener. With `readOnly` false the new lines give the same count and types. With `readOnly` true the count is 2, both types are `TYPE_ITEM`, and both delete buttons are hidden.

The marker's place matters, because nothing in the adapter requires it to be last. For "#", "content://media/1", the present count is 2 and position 0 is the tile. In read-only mode the count becomes 1, and position 0 has to map to index 1. If I only shortened the count, position 0 would still resolve to "#" and the media entry would never appear. A list that contains nothing but "#" gives a count of 0, which is right for a display with no media.

I considered caching the filtered list or the index mapping. Since `items` is a plain public `ArrayList`, the adapter does not learn about a change until someone notifies it, and a cache could go stale in between. The walk costs time proportional to the list length for each lookup, which is acceptable for a handful of picked photos, and it happens only in read-only mode.

Recycling is the trap in the binding code. A photo holder bound while editing can be reused in read-only mode, and the reverse is also true. Both branches therefore have to set the visibility of `ivDelete` explicitly: `View.GONE` in one and `View.VISIBLE` in the other. The read-only branch also clears the click listener, so that a reused holder does not keep one built for an earlier path and position. The editable branch builds the listener from the same arguments as today, and there `position` still equals the list index, so the listener receives the values it receives now.

One consequence has to be documented for callers. While the mode is on, an item notification based on a list index can be wrong: inserting "#" and calling `notifyItemInserted` would announce a row that the count does not include, and a marker in front of the media shifts every position after it. I extend the comment on `items` to ask for `notifyDataSetChanged()` in that mode. The header comment also says that thumbnails get a delete listener and the tile gets its own, so it needs a sentence about the exception.

The "#" literal is now needed in three comparisons, so I give it a private name, `ADD_MARKER`, beside the view type values. Its value does not change, and callers keep putting the same string into the list. I keep it private because making it public would be a separate decision about the adapter's interface. The switch also does not cancel a tap that is already being handled: the old rows stay on screen until the next layout pass, so a caller that must rule out any late deletion still needs its own check.

Tests should pin down that the default mode gives the same count and view types as before for a list with a trailing marker. In read-only mode they should cover the marker at the end, in front, in the middle and absent, plus a list of only "#". Another test should toggle the mode twice and check that `items` is unchanged and that setting the same value again sends no notification. Finally, rebinding one photo holder in both modes should show the delete button disappear and come back with a working listener.

@@ -3,12 +3,13 @@
  * string is either a media URI or the marker "#", and getItemViewType turns that into a view type.
  * onCreateViewHolder and onBindViewHolder use that type to choose the layout and the wiring:
  * thumbnails load through Glide and get a delete listener, and the tile gets a listener built from
- * the adapter.
+ * the adapter. In read-only mode the "#" entry is skipped and thumbnails have no delete button.
  */
 package app.adapter
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,21 +27,67 @@
     private val TYPE_ITEM = 0
     private val TYPE_ADD = 1
 
+    // Marks the add-photo entry in items
+    private val ADD_MARKER = "#"
+
     /**
      * Callers fill and change this list and must notify the adapter themselves afterwards.
+     *
+     * While [readOnly] is true, adapter positions can differ from indices in this list, so use
+     * notifyDataSetChanged() then instead of the notifications for single items.
      */
     val items = ArrayList<String>()
+
+    /**
+     * When true, only the media is shown: the add-photo tile is left out and the thumbnails have
+     * no delete button. [items] is not modified, so setting this back to false restores both.
+     *
+     * Adapter positions count media entries only while this is true. Changing the value refreshes
+     * the whole list. Set it on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     var photoListener: MediaCallback? = null
 
     override fun getItemCount(): Int {
+        if (readOnly) {
+            return items.count { it != ADD_MARKER }
+        }
         return items.size
     }
 
+    /**
+     * Translates an adapter position into an index in [items]. The two are equal unless the
+     * adapter is read-only, where add-photo entries are skipped.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (!readOnly) {
+            return position
+        }
+        // Computed on each call because callers may change items at any time.
+        var remaining = position
+        for (index in items.indices) {
+            if (items[index] == ADD_MARKER) {
+                continue
+            }
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No media entry at position $position")
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // "#" marks the add-photo entry
-        return if (item == "#") {
+        val item = items[listIndexOf(position)]
+        return if (item == ADD_MARKER) {
             TYPE_ADD
         } else {
             TYPE_ITEM
@@ -55,7 +102,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoViewHolder) {
-            val mediaPath = items[position]
+            val mediaPath = items[listIndexOf(position)]
             val binding = holder.binding
             val uri = Uri.parse(mediaPath)
             binding.apply {
@@ -71,8 +118,15 @@
                 } else {
                     Glide.with(root.context).load(Uri.parse(mediaPath)).into(ivPhoto)
                 }
-                // The delete listener captures both the path and the bind-time position.
-                ivDelete.setOnClickListener(RemoveItemClickListener(this@MediaAdapter, mediaPath, position))
+                // Holders are recycled across both modes, so each branch sets the full state.
+                if (readOnly) {
+                    ivDelete.visibility = View.GONE
+                    ivDelete.setOnClickListener(null)
+                } else {
+                    ivDelete.visibility = View.VISIBLE
+                    // The delete listener captures both the path and the bind-time position.
+                    ivDelete.setOnClickListener(RemoveItemClickListener(this@MediaAdapter, mediaPath, position))
+                }
             }
 
         } else if (holder is AddPhotoViewHolder) {
